Every time the login screen opens, the user ID field is empty, even for someone who signed in successfully on this device before. Approvers who are sent back to the form, for example after signing out, have to type their ID again before their password. The form should come back pre-filled with the user ID of the last sign-in the server accepted, with the cursor ready in the password field. The password must never be remembered. A rejected attempt should not change what is remembered, and a first start should look exactly as it does today.

Today `onCreate` only looks up `txtUserID` and `txtPassword` and never puts anything into them, so the form always starts blank. `LoginClick` trims the typed user ID before URL-encoding it into the `Login` request. Once the server answers `Ok` and the version check passes, a block of `Perkakas.putPreference` calls stores `DATA_PROFILE`, `DATA_APPLICATION`, `PASSWORD`, `USER_ID`, `PHOTO` and `BRANCH_NAME`. That block runs for both the forced-change branch and the normal branch. Nothing in it is ever read back into the form.

It is tempting to reuse the existing `USER_ID` preference, but it does not fit. It holds `dataProfile.getString("UserID")`, the server's form of the ID, which may not match what the user typed. It also belongs to the session data that the app probably clears on sign-out, and sign-out is exactly when the remembered ID is needed. This file also only calls `Perkakas.getBooleanPreference`, and there is no string getter it already uses in the same way. So I keep the remembered ID in its own small preferences store, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That keeps it independent of whatever the session store does. It also leaves every key and format the rest of the app or the server relies on untouched.

The work fits in a few places. I add an import for `android.content.SharedPreferences`. I add two constants, for the store name and the key, next to the other fields. I add a call in `onCreate` right after the views are found that fills the form. I add one call inside the shared save block in `LoginClick`. And I add three small private helpers next to `forgot_password`: one that fills the form, one that stores an ID, and one that returns the store.

Where the save happens matters. I put it directly after the `BRANCH_NAME` line, so it runs only once the server has said `Ok`, the nested `Data`, `Profile` and `Application` objects have parsed, and the installed version is not below the server's `Version`. The existing comment there says these values are saved in both remaining branches. That stays true, because the new call sits in the same block. A reply with `Ok` false goes to the `else` that shows `Message` and never reaches the call. A parse failure jumps to the `catch` first, and a network failure goes to `parseVolleyError`. In all of these cases the remembered ID stays as it was, which is what the task asks for.

The value stored is `txtUserID.getText().toString().trim()`, the same trimmed text that goes into the request. That way the remembered ID is exactly what the server accepted, without stray spaces. Validation already rejects an empty field before any request is sent. Still, the store helper refuses an empty string, so a blank value can never overwrite a good one. I use `apply()` rather than `commit()`. The normal branch calls `finish()` right away, and an asynchronous write is fine for a value that is only read on the next creation of this screen.

Filling the form is simple. Read the key with an empty default. If the value is non-empty, set it into `txtUserID`, move the cursor to the end with `setSelection`, and call `txtPassword.requestFocus()` so typing goes straight to the password. On a first start the value is empty and nothing changes, so the screen looks as it does today. If the activity is recreated with text in the field, the view restores its own state after `onCreate`, so what the user typed wins over the pre-fill.

I deliberately leave the password alone. The new store holds only the ID. The existing `PASSWORD` preference is a separate concern, and this change neither reads it nor touches it. I also leave `onStart` as it is. When `IS_LOGIN` is set, the screen finishes before the user ever sees the pre-filled field, and that costs nothing.

An example: the user types "  EMP1234 " and a valid password, and the server answers `Ok` with a `Version` not above the installed one. Today the form is empty the next time it opens. With the change, "EMP1234" is stored, and on the next creation the field shows "EMP1234" with the cursor after the 4 and focus in the password field. If the same user mistypes the password and the server replies `Ok` false, nothing new is stored, and the next start still shows "EMP1234". If someone else then signs in successfully as "EMP5678", that ID replaces the old one.

The forced-change branch also saves the ID, because the save block runs before the `IsForceChangePass` check. That is right: the server accepted the credentials, and the user may well come back to this form after changing the password. The update-required branch saves nothing, matching how it stores no other data.

A Robolectric test could start the activity with an empty store and assert that the user ID field is empty. It could then write "EMP1234" under the new key, rebuild the activity, and assert both the field text and that the password field has focus. A second case would drive `LoginClick` against a stub that replies `Ok` false and check that the stored value has not changed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,13 @@
      * cancel.
      */
     private DialogPlus dialog;
+    /**
+     * Separate store for the login form, kept apart from the session preferences so that the
+     * remembered user ID survives when the session data is cleared.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    /** Trimmed user ID of the last sign-in the server accepted. The password is never stored. */
+    private static final String KEY_LAST_USER_ID = "LAST_USER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         lblIMEI = findViewById(R.id.lblIMEI);
         lblVersion = findViewById(R.id.lblVersion);
         IDSwitch = findViewById(R.id.IDSwitch);
+        // Brings back the user ID of the last accepted sign-in, if there is one.
+        fillLastUserID();
         // If package info can't be read, the version label is simply left unset.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -261,6 +271,9 @@
                                         Perkakas.putPreference(getApplicationContext(), "USER_ID", dataProfile.getString("UserID"));
                                         Perkakas.putPreference(getApplicationContext(), "PHOTO", dataProfile.getString("URLImage"));
                                         Perkakas.putPreference(getApplicationContext(), "BRANCH_NAME", dataProfile.optString("BranchName"));
+                                        // Remembers the ID exactly as it was sent, so the next
+                                        // start of this screen can pre-fill it.
+                                        rememberUserID(txtUserID.getText().toString().trim());
                                         String isforce = dataApplication.getString("IsForceChangePass").toUpperCase();
                                         // A forced change opens ChangePasswordActivity without
                                         // setting IS_LOGIN or finishing, so this screen stays
@@ -346,6 +359,35 @@
     }
 
     /**
+     * Puts the user ID of the last accepted sign-in back into the form and moves focus to the
+     * password field, so a returning user only has to type the password. On a first start nothing
+     * is stored and the form stays empty.
+     */
+    private void fillLastUserID() {
+        String lastUserID = getLoginFormPreferences().getString(KEY_LAST_USER_ID, "");
+        if (lastUserID.length() > 0) {
+            txtUserID.setText(lastUserID);
+            txtUserID.setSelection(lastUserID.length());
+            txtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user ID of a sign-in the server accepted. An empty ID is ignored so that it can
+     * never overwrite a remembered one.
+     */
+    private void rememberUserID(String userID) {
+        if (userID.length() <= 0) {
+            return;
+        }
+        getLoginFormPreferences().edit().putString(KEY_LAST_USER_ID, userID).apply();
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    /**
      * Scans comma-separated key:value pairs for APR_MGM; for example "APR_MGM:2.1,X:3" returns
      * "2.1", and an empty string comes back when no pair has that key.
      */
